Telephone numbers and email addresses typed or pasted into a contact are kept exactly as entered. A Japanese keyboard in full-width mode, or a number copied from elsewhere, leaves full-width digits, odd dashes, spaces and invisible marks in values that have to be dialled or mailed.

Both fields should hold ordinary half-width characters with no whitespace or invisible marks, including spaces inside a number. Any dash-like character in a telephone number should become a plain hyphen. This should work the same on all three contact-editing screens. Text that is already clean must be kept as it is.

Six branches of k handle the contact's telephone and email text: 11, 18 and 26 for the telephone, 12, 19 and 27 for the email. Each one casts the second argument to String, runs Intrinsics.e on it under the name p1, and goes straight on to the view model and its state. Nothing between the cast and the edit looks at the characters, so whatever the keyboard or clipboard produced is what the contact receives.

That matters more for these two values than for most text, because both are meant to be handed to something else: a number gets dialled and an address gets mailed. A full-width digit looks like a digit to a person but is a different character to software. A directional mark around a pasted number cannot be seen at all, so the user has no way to notice it or delete it on purpose.

Take a telephone entry of "０９０ー１２３４　５６７８", typed in full-width mode with the long vowel mark as the dash and an ideographic space in the middle. Under the present lines that string of thirteen characters becomes text unchanged and goes into the edit as it is. With the new lines the digits fold to half width, the ideographic space goes, and the long vowel mark becomes a hyphen, so text is "090-12345678", twelve characters long.

For the email, take "ａｂ＠ｃ " with a trailing space. Today text is that same string, full-width at sign and space included. With the cleaning it becomes "ab@c", because U+FF20 sits in the same full-width block as the letters and folds by the same offset. A value such as "090-1234-5678" contains nothing to fold or drop and comes out equal to what went in.

The folding itself is small. The characters from U+FF01 to U+FF5E mirror ASCII from U+0021 to U+007E in the same order, so subtracting 0xFEE0 covers digits, letters, the at sign, the full stop, the plus sign and the brackets in one range check. I considered java.text.Normalizer with NFKC, which also folds these, but it rewrites far more than that, ligatures and circled digits among them, and it still leaves the dashes and the direction marks for separate handling. A visible range is easier to reason about here.

For what to drop, isWhitespace alone is not enough: it answers false for the no-break space U+00A0, which is common in copied numbers. isSpaceChar catches that one, while isWhitespace catches tabs and line breaks that isSpaceChar misses, so I need both. Zero-width and directional marks belong to the FORMAT category and need a third check. Surrogates fall under none of the three, so a pair passes through whole.

Dropping inner spaces from a telephone number is a choice a user will notice: "090 1234 5678" becomes "09012345678". The alternative is to trim only the ends, but then a tab or no-break space in the middle survives, and I would need a second rule for which gaps count. Hyphens stay, so anyone who wants visible grouping still has a way to get it.

Dashes are treated as equal only in the telephone. There a minus sign, an en dash or a long vowel mark can hardly mean anything but a separator. In an email address the long vowel mark is a letter that an internationalised domain may really use, so turning it into a hyphen would silently point at another address. The full-width hyphen U+FF0D is inside the folded range anyway, so it becomes plain in both fields.

I could put this inside the functions that write the item, updateItemTel and updateItemEmail, but they belong to another file and probably have other callers whose results I have no reason to alter. Cleaning only when the profile is saved is the other candidate. That would leave the field showing one thing and the saved contact holding another, and any check made while typing would still run against the raw text. The branches are where the user's input enters, so that is where I want it.

The order inside each branch matters. Intrinsics.e stays ahead of the cleaning and keeps the name p1, so a null argument fails at the same check as now instead of inside a helper. The cleaning comes before the view model's state is read. Case 11 is described as sharing the loop of case 9, and since the cleaned value depends only on the input, there is no point in computing it again on each pass.

I keep the local name text for the cleaned value and call the incoming one rawText. The rest of each branch then picks up the cleaned string without being touched, and no later line can use the raw one by mistake. The telephone helper builds on the shared one instead of repeating the fold, so the two fields cannot drift apart on what counts as blank.

The family screens construct these adapters by id, 11 and 12 for one view model and 18 and 19 for the other, and they need no change: the constructors, the ids and the types passed to k are as before. The profile screen probably does the same with 26 and 27. Covering all six at once is deliberate, since the same contact would otherwise be cleaned on one screen and not on another.

One behaviour needs checking on a device. The text fields are probably driven from the state, so a space typed into the email field will simply not appear, and a full-width letter will turn half width while the keyboard is still composing it. Folding keeps the length, which should leave the cursor where it was; dropping a character shortens the text, and I want to see that the cursor does not jump. Contacts already held with odd characters stay as they are until their field is next edited.

Tests should go through k with a real view model for each of the six ids, reading the contact back from the state. They should pin the two examples above, a number wrapped in U+202A and U+202C, one with U+00A0 between groups, a tab, and each dash the telephone accepts. For the email, a long vowel mark must survive and an emoji must come through intact. An input of only spaces should give an empty string, a null should still fail, and already clean values should come back equal.

@@ -184,6 +184,74 @@
         }
     }
 
+    /**
+     * Text of a contact field that has to be machine-readable: full-width characters become their
+     * ASCII counterparts, and whitespace and invisible marks are dropped wherever they stand. All
+     * other characters are kept, so text that is already clean comes back equal.
+     */
+    private static String cleanContactText(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Telephone form of cleanContactText, which also writes every dash-like character as a plain
+     * hyphen. Email text does not get this step, because the long vowel mark is a letter there.
+     */
+    private static String cleanTel(String raw) {
+        String cleaned = cleanContactText(raw);
+        StringBuilder tel = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            tel.append(isDash(c) ? '-' : c);
+        }
+        return tel.toString();
+    }
+
+    /**
+     * U+FF01 to U+FF5E repeat U+0021 to U+007E in the same order, 0xFEE0 higher.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked. FORMAT covers zero-width characters and the direction marks around pasted numbers.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Characters that keyboards and copied text use in place of the hyphen in a telephone number.
+     */
+    private static boolean isDash(char c) {
+        switch (c) {
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+            case '\u30FC': // long vowel mark
+            case '\uFF70': // half-width long vowel mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object k(Object first, Object second) {
         switch (this.functionId) {
@@ -348,12 +416,14 @@
                 } while (!stateFlow.j(value, ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatScreenKt.updateItemRelationship(editingUser.contactList, intValue, relationship), 65535) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, Hide.B, null, false, null, 2064382)));
                 return Unit.INSTANCE;
             }
-            // Same loop as case 9, with updateItemTel writing the telephone text at the given
-            // index.
+            // Same loop as case 9, with updateItemTel writing the cleaned telephone text at the
+            // given index.
             case 11: {
                 int intValue = ((Number) first).intValue();
-                String text = (String) second;
-                Intrinsics.e(text, "p1");
+                String rawText = (String) second;
+                Intrinsics.e(rawText, "p1");
+                // The cleaned text depends only on the input, so it is built once, before the loop.
+                String text = cleanTel(rawText);
                 FamilyListViewModel familyListViewModel = (FamilyListViewModel) this.A;
                 familyListViewModel.getClass();
                 c1_2 stateFlow = familyListViewModel.listState;
@@ -367,11 +437,14 @@
                 } while (!stateFlow.j(value, ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatScreenKt.updateItemTel(intValue, text, editingUser.contactList), 65535) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
                 return Unit.INSTANCE;
             }
-            // Same loop as case 9, with updateItemEmail writing the email text at the given index.
+            // Same loop as case 9, with updateItemEmail writing the cleaned email text at the given
+            // index.
             case 12: {
                 int intValue = ((Number) first).intValue();
-                String text = (String) second;
-                Intrinsics.e(text, "p1");
+                String rawText = (String) second;
+                Intrinsics.e(rawText, "p1");
+                // No dash replacement here, unlike the telephone in case 11.
+                String text = cleanContactText(rawText);
                 FamilyListViewModel familyListViewModel = (FamilyListViewModel) this.A;
                 familyListViewModel.getClass();
                 c1_2 stateFlow = familyListViewModel.listState;
@@ -481,11 +554,12 @@
                 } while (!stateFlow.j(value, ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatScreenKt.updateItemRelationship(editingUser.contactList, intValue, relationship), 65535) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, Hide.B, null, false, null, 2064382)));
                 return Unit.INSTANCE;
             }
-            // Same telephone edit as case 11, on uiStateFlow.
+            // Same telephone edit as case 11, including the cleaning, on uiStateFlow.
             case 18: {
                 int intValue = ((Number) first).intValue();
-                String text = (String) second;
-                Intrinsics.e(text, "p1");
+                String rawText = (String) second;
+                Intrinsics.e(rawText, "p1");
+                String text = cleanTel(rawText);
                 FamilyScreenViewModel familyScreenViewModel = (FamilyScreenViewModel) this.A;
                 familyScreenViewModel.getClass();
                 c1_2 stateFlow = familyScreenViewModel.uiStateFlow;
@@ -499,11 +573,12 @@
                 } while (!stateFlow.j(value, ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatScreenKt.updateItemTel(intValue, text, editingUser.contactList), 65535) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
                 return Unit.INSTANCE;
             }
-            // Same email edit as case 12, on uiStateFlow.
+            // Same email edit as case 12, including the cleaning, on uiStateFlow.
             case 19: {
                 int intValue = ((Number) first).intValue();
-                String text = (String) second;
-                Intrinsics.e(text, "p1");
+                String rawText = (String) second;
+                Intrinsics.e(rawText, "p1");
+                String text = cleanContactText(rawText);
                 FamilyScreenViewModel familyScreenViewModel = (FamilyScreenViewModel) this.A;
                 familyScreenViewModel.getClass();
                 c1_2 stateFlow = familyScreenViewModel.uiStateFlow;
@@ -650,11 +725,12 @@
                 } while (!stateFlow.j(value, ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatScreenKt.updateItemRelationship(editingUser.contactList, intValue, relationship), 65535) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, Hide.B, null, false, null, 2064382)));
                 return Unit.INSTANCE;
             }
-            // Same telephone edit as case 11, on uiState.
+            // Same telephone edit as case 11, including the cleaning, on uiState.
             case 26: {
                 int intValue = ((Number) first).intValue();
-                String text = (String) second;
-                Intrinsics.e(text, "p1");
+                String rawText = (String) second;
+                Intrinsics.e(rawText, "p1");
+                String text = cleanTel(rawText);
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.A;
                 profileEditViewModel.getClass();
                 c1_2 stateFlow = profileEditViewModel.uiState;
@@ -668,11 +744,12 @@
                 } while (!stateFlow.j(value, ProfileEditUiState.copy(profileEditUiState, editingUser != null ? EditingUser.copy(editingUser, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ChatScreenKt.updateItemTel(intValue, text, editingUser.contactList), 65535) : null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150)));
                 return Unit.INSTANCE;
             }
-            // Same email edit as case 12, on uiState.
+            // Same email edit as case 12, including the cleaning, on uiState.
             case 27: {
                 int intValue = ((Number) first).intValue();
-                String text = (String) second;
-                Intrinsics.e(text, "p1");
+                String rawText = (String) second;
+                Intrinsics.e(rawText, "p1");
+                String text = cleanContactText(rawText);
                 ProfileEditViewModel profileEditViewModel = (ProfileEditViewModel) this.A;
                 profileEditViewModel.getClass();
                 c1_2 stateFlow = profileEditViewModel.uiState;
